The QR code screen's success callback mixes two jobs: loading the image and, nested inside a click lambda, the whole bitmap-capture-and-save routine. The `bg_image` view is also looked up twice. This makes the network callback hard to read and the save step hard to find or reuse. The save behaviour should live on its own, with the callback only wiring things up. Nothing the user sees should change.

Today `onSuccess` in `loadQrCode` checks that `my` holds a non-empty "url". It then has Glide load that url into a fresh `findViewById(R.id.bg_image)` lookup, cast to `ImageView`. Still inside the same block, it attaches a multi-line lambda to `R.id.save_qr_code`. That lambda looks up `bg_image` a second time, turns the drawing cache on, copies it with `Bitmap.createBitmap`, turns the cache off, hands the bitmap to `AppHelper.saveBitmap` and shows "保存成功". The save logic is three levels deep inside an anonymous `HttpCallback`, so the branch mixes network handling with storage handling. Someone reading the callback has to skip over the capture details to see that the dialog is dismissed afterwards.

I want to pull the save routine out into a private method, `saveQrCode(ImageView)`, placed next to `loadQrCode`. The callback will look up the image view once, into a local `qrImage`, and use that same reference in two places: as Glide's target, and as the argument the click lambda passes on. The lambda shrinks to a single expression.

I pass the view in rather than looking it up again inside the method. The callback already holds the view it loaded the QR code into, and passing it removes the duplicated lookup instead of just moving it. Another option is to register the click listener once in `onLoad` and guard it on whether a url has arrived. I am rejecting that because it changes when the button becomes active. Today, a response without a url leaves the button with no listener at all, and I want to keep that exactly.

The body of the new method keeps every call in the same order: enable the cache, `createBitmap(getDrawingCache())`, disable the cache, `AppHelper.saveBitmap(mContext,bmp).length()`, then the toast. The trailing `.length()` discards its result. I leave it alone, because dropping it could probably change what happens if the save returns nothing, and that is outside a pure refactor. The comment explaining why the drawing cache is toggled moves with the code it describes, so it stays true. `qrImage` is effectively final, so the lambda can capture it. No imports change, because `ImageView` and `Bitmap` are already imported.

Consider a response whose map lacks "url", or has an empty one. Before and after, the `if` is skipped, no listener is set, and `AppHelper.dismissLoadingDialog()` still runs right after the block. With a non-empty url, before: Glide loads into the looked-up view, and a tap looks the view up again and saves it. After: Glide loads into `qrImage`, and a tap calls `saveQrCode(qrImage)` on that same view, producing the same bitmap and the same "保存成功" toast. A useful check is that tapping save after a successful load still writes one bitmap and shows the toast. Another is that with no url the button still does nothing. The screen is still opened the same way by the places that start it, so they need no change.

@@ -32,17 +32,9 @@
                 // Only a present, non-empty url loads the image and enables saving; otherwise the
                 // layout's default image stays and the save button does nothing.
                 if(my.containsKey("url")&&!strempty(my.get("url"))){
-                    Glide.with(mContext).load(tostring(my.get("url"))).into((ImageView) findViewById(R.id.bg_image));
-                    findViewById(R.id.save_qr_code).setOnClickListener(view -> {
-                        ImageView imageView = findViewById(R.id.bg_image);
-                        // The drawing cache is turned on just long enough to capture the ImageView
-                        // as it is shown, so the saved bitmap matches the displayed, scaled image.
-                        imageView.setDrawingCacheEnabled(true);
-                        Bitmap bmp=Bitmap.createBitmap(imageView.getDrawingCache());
-                        imageView.setDrawingCacheEnabled(false);
-                        AppHelper.saveBitmap(mContext,bmp).length();
-                        showToast("保存成功");
-                    });
+                    ImageView qrImage = findViewById(R.id.bg_image);
+                    Glide.with(mContext).load(tostring(my.get("url"))).into(qrImage);
+                    findViewById(R.id.save_qr_code).setOnClickListener(view -> saveQrCode(qrImage));
                 }
                 // Dismissed whether or not a url was returned.
                 AppHelper.dismissLoadingDialog();
@@ -63,6 +55,19 @@
         httpRequest.request("https://api.service.example/api/v2/zhuan/mp",null);
     }
 
+    /*
+    * 保存二维码图片
+    * */
+    private void saveQrCode(ImageView imageView) {
+        // The drawing cache is turned on just long enough to capture the ImageView
+        // as it is shown, so the saved bitmap matches the displayed, scaled image.
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap bmp=Bitmap.createBitmap(imageView.getDrawingCache());
+        imageView.setDrawingCacheEnabled(false);
+        AppHelper.saveBitmap(mContext,bmp).length();
+        showToast("保存成功");
+    }
+
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.a_wei_mai);
